An asynchronous polling call in the Mule adapter waits forever if the remote call never completes. The loop only sleeps and checks again, with no upper bound, so one hung service can block the calling thread for good. Add an optional setting, next to the existing polling period, that limits how long the adapter waits before giving up with an error. When the setting is absent, behaviour stays as it is today.

Today invokeAsynchronousPollingMethod sends the message with client.sendAsync and then loops while fresult.isDone() is false. On each pass it reads "asynchronousPollingPeriod" from the "adapter" section of IFConfig and sleeps for that many milliseconds. Apart from an exception while reading the period or sleeping, nothing ends the loop except the future completing. If the remote endpoint hangs, or the dispatch never resolves, the caller's thread stays in this method indefinitely. Neither the caller nor a CallbackMethod ever hears anything. The synchronous path at least inherits whatever timeout Mule applies to send, but this polling path has no limit of its own.

I want an optional "asynchronousPollingTimeout" parameter in the same "adapter" section, in milliseconds. It belongs there because that section already controls how the polling behaves. A small private helper reads it. If the value is missing or blank, the helper returns 0, which means no limit, so existing configurations behave exactly as before. The missing case probably shows up as null from getParameter, since the existing comment says a missing period ends in a NumberFormatException from Integer.valueOf. I also treat an exception from getParameter itself as "unset", because an optional setting must not break deployments that never define it. A value that is present but non-numeric should still fail loudly. Long.parseLong throws NumberFormatException there, which the generic catch turns into an IFException, just as a bad polling period does.

I could check the deadline only after Thread.sleep, or fold it into the while condition. I prefer an explicit check at the top of each pass. That keeps the period read where it is, and it gives a clear message naming the endpoint and the limit. The timeout is read once, before the loop. This means a non-numeric timeout now fails even when the call is already done, so I adjust the comment that says configuration is never read in that case. The thrown IFException passes through the generic catch, which logs it and rethrows an IFException with the same message. It is thrown rather than handed to a CallbackMethod, so callers see it the same way as other local failures. The pending Mule send itself is not cancelled; the adapter simply stops waiting for it.

As an example, take endpoint E, method m and no timeout configured. The helper returns 0, the deadline check never fires, and the loop polls until done, as it does now. Now take a timeout of 5000 and a period of 1000 against a call that never completes. Today the method never returns. With the change, after roughly five sleeps the check sees the current time at or past the deadline. It then throws an IFException whose message is "Asynchronous call to E?method=m did not complete within 5000 ms".

A test should cover three cases. With the timeout unset, a future that finishes late still yields its payload. With the timeout set, a never-finishing future produces the IFException with the message above. A non-numeric timeout produces an IFException even when the future is already done.

@@ -109,6 +109,24 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Reads the optional "asynchronousPollingTimeout" parameter of the "adapter" section, in
+	 * milliseconds. A missing, blank or unreadable entry gives 0, meaning no limit; a non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private long getPollingTimeout() {
+		String value = null;
+		try {
+			value = IFConfig.getInstance().getParameter("adapter", "asynchronousPollingTimeout");
+		} catch (Exception e) {
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(value.trim());
 	}
 
 	public Object invokeSynchronousMethod(ESBMessageData esbmd) throws IFException {
@@ -151,11 +169,18 @@
 			// Send the message asynchronously
 			FutureMessageResult fresult = client.sendAsync(wsendpoint, buildMessage(esbmd));
 
+			// The optional timeout is read once before polling; 0 means wait without limit.
+			long timeout = getPollingTimeout();
+			long deadline = System.currentTimeMillis() + timeout;
+
 			// Check if the call has completed
 			while (!fresult.isDone()) {
+				if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+					throw new IFException("Asynchronous call to " + wsendpoint + " did not complete within " + timeout + " ms");
+				}
 				// The polling period is read from configuration on every pass. A missing or
 				// non-numeric value throws NumberFormatException, which ends in the generic catch
-				// as IFException. If the call is already done, the configuration is never read.
+				// as IFException. If the call is already done, the period is never read.
 				int period = Integer.valueOf(IFConfig.getInstance().getParameter("adapter", "asynchronousPollingPeriod")).intValue();
 				Thread.sleep(period);
 			}
